Every message that React Native sends to the login screen is handled on the main thread, and that handling does more work than it needs to. The payload text is parsed once just to read its "event" field. The login, token-refresh and agreement branches then parse the same text again. Each of them also builds a fresh Gson and resolves its generic type anew. The token-refresh branch creates a user object it immediately throws away. Please make event handling parse each payload only once and avoid the repeated setup. The saved user JSON, the callbacks and the event behaviour must stay exactly as they are today.

Every React Native message reaches onEventMainThread with what set to 17, and this runs on the main thread. The first thing it does is build a JsonParser and parse object.toString() into a tree. From that tree it keeps only the "event" string and drops everything else. The switch then dispatches on that string. For the eight login events and for verifyTokenSuccess, the handler receives the original Object and calls object.toString() again. It then hands the whole text to mGson.fromJson(String, Type), so the payload is tokenised a second time from scratch. The agreementDownload branch does the same thing with a brand-new Gson.

These are the payloads that carry the largest bodies, a complete user record under "data", and the main thread reads each of them twice. The first read builds a tree of the entire document, including the data object, and that tree is thrown away. Gson can bind a typed object straight from a JsonElement through fromJson(JsonElement, Type). So the tree the dispatcher already has is enough to fill RNBean without reading the text again.

Beyond the double parse, each of these branches repeats setup work on every call. new TypeToken<RNBean<ModoUserinfo>>() {}.getType() creates an instance of an anonymous subclass and resolves its generic superclass reflectively every time. loginSuccess and verifyTokenSuccess each build a new Gson just to write "local_user". A Gson instance keeps its own cache of type adapters. A fresh instance therefore starts empty and has to build the reflective adapter for ModoUserinfo again before it can serialise anything. Constructing a Gson also assembles its whole list of adapter factories. None of this depends on the payload, so it can be done once per process.

My approach follows from that. onEventMainThread keeps the parsed JsonObject as payload and reads "event" from it. It passes payload, not the raw Object, to loginSuccess and verifyTokenSuccess, whose parameter types change to JsonObject. Both methods are private, so no caller outside the class is affected. The two generic types become static final Type constants, USER_BEAN_TYPE and AGREEMENT_BEAN_TYPE, each resolved once. One static final Gson created with new Gson() replaces the per-call instances used to write "local_user" and to read the agreement payload.

I reuse a plain new Gson() and not the base class's mGson for writing "local_user" on purpose. mGson probably comes from the base class with settings I cannot be sure of, such as null serialisation or naming policies. Switching the writer to it could change the stored JSON. getLaunchOptions and verifyTokenSuccess read that JSON back with fastjson, and other code may read it too. A shared new Gson() has exactly the default configuration the current code uses, so the text written under "local_user" is identical byte for byte. For the same reason the RNBean<ModoUserinfo> binding stays on mGson. It only changes from text input to tree input, so whatever settings mGson has still apply to the login payload as before.

I considered a smaller fix that keeps the String-based fromJson calls and only caches the TypeTokens and the Gson. That would leave the double tokenisation in place, which is the largest avoidable cost for a login payload. I also considered dropping the JsonParser step and dispatching on a fully typed bean. That does not fit either: showUMP, protocolAgree and the request events have no data to bind, and each branch binds a different data type. Parsing once into a tree and binding per branch from it fits how the switch is already laid out.

Binding from the tree instead of the text must give the same objects. JsonParser.parse is lenient in the same way Gson's String reader is. It also rejects trailing content after the first value, so a payload that fails today still fails, now at the JsonParser step where malformed text already failed before. When Gson reads a tree it uses a tree reader that presents the same tokens. String fields receive the same strings, and numbers written as text or as numbers convert the same way they do from the text reader. The data member of RNBean is filled with the same ModoUserinfo or AgreementBean field values.

verifyTokenSuccess has a small waste of its own. It starts with ModoUserinfo userinfo = new ModoUserinfo(). Both branches of the following if overwrite that value: one with bean.data, the other with the result of JSON.parseObject. The initial object is never used. Declaring the variable without an initialiser removes that allocation. Java's definite-assignment rules still accept the code because both branches assign it. ModoUserinfo is a plain bean, so its constructor probably has no side effects worth keeping, but that is still worth checking.

Consider a payload of {"event":"modoLogin","data":{"username":"a","token":"t"}}. Today the text is read by JsonParser, and only "modoLogin" is kept. It is then read again by mGson.fromJson(String, Type). A TypeToken subclass is instantiated. A new Gson is constructed and builds a ModoUserinfo adapter before it writes {"username":"a","token":"t"}, with whatever other default fields apply, under "local_user". With the new lines the text is read once, and mGson binds the same RNBean from payload using the cached USER_BEAN_TYPE. The shared Gson, which already holds a ModoUserinfo adapter after its first use, writes the identical "local_user" string. ModoUtil.setToken receives "t", success is called, and savePwd runs with "a", as before.

A second example is {"event":"showUMP"}. Both before and after, it is parsed into a tree once and only the event is read. The only difference is that the tree is now held in a local variable, so nothing changes for it. The request events, protocolAgree, protocolReject and showCustomerService behave the same way. showCustomerService still receives the original object, because its signature is defined elsewhere and probably expects the raw message.

For agreementDownload with {"event":"agreementDownload","data":{"path":"https://x/a.pdf"}}, the AgreementBean is now bound from payload through the cached AGREEMENT_BEAN_TYPE and the shared Gson. downloadAgreementFile is called with the same path. The caching, the OkHttp request and the reply to React Native are untouched.

Thread safety does not change. Gson instances are documented as thread-safe, and Type objects are immutable. Sharing a static Gson between the main thread and any later caller is therefore safe. All uses here happen on the main thread anyway, because onEventMainThread is where they are invoked. Making the constants static also means they are initialised once when the class loads and are shared across reopenings of the screen. That matches how mModoLoginCallback is already held statically.

Only comments that describe the old mechanics need updating. The note in the switch that says the anonymous TypeToken keeps the generic type should now refer to the cached type and the already parsed payload. The comment at the top of loginSuccess should say the data is bound from the tree parsed in onEventMainThread. The dispatcher's comment should explain that the payload is parsed once. The javadoc of verifyTokenSuccess stays accurate, because the merge of token and platform into the saved user is unchanged.

A test should pin the observable results, not the parsing internals. For each login event and for verifyTokenSuccess, it should check that the "local_user" string written for a given payload equals what new Gson().toJson produces for the same user. It should check that ModoUtil.setToken receives the payload's token, and that the callback receives a user whose fields match the data object. For verifyTokenSuccess with an existing saved user, it should check that only the token and platform are replaced. For agreementDownload, it should check that downloadAgreementFile is reached with the path from data. One more case is worth covering: a malformed payload should still fail at the first parse, as it does now.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lorriria.driverlibrary.bean.InitQueryAppBean;
@@ -62,6 +63,21 @@
 
     private static InitQueryAppBean.DataDTO mRnData;
 
+    /**
+     * One plain Gson for writing "local_user" and reading agreement payloads. It has the same
+     * default settings as a new Gson, so the stored JSON does not change, but its type adapters
+     * are built once instead of on every event.
+     */
+    private static final Gson PLAIN_GSON = new Gson();
+    /**
+     * The generic types of the login and agreement payloads, resolved once instead of on every
+     * event.
+     */
+    private static final Type USER_BEAN_TYPE = new TypeToken<RNBean<ModoUserinfo>>() {
+    }.getType();
+    private static final Type AGREEMENT_BEAN_TYPE = new TypeToken<RNBean<AgreementBean>>() {
+    }.getType();
+
     public static void open(Context context, ModoMainActivity.ModoLoginCallback modoLoginCallback) {
         Intent intent = new Intent(context, ModoReactLoginActivity.class);
         mModoLoginCallback = modoLoginCallback;
@@ -95,9 +111,11 @@
     protected void onEventMainThread(int what, Object object) {
         // 17: message from React Native, 100009/100010: WeChat login result, 96: UMP result
         if (what == 17 && mModoLoginCallback != null) {
-            // The payload is JSON whose "event" field picks the branch. The eight login events all
-            // share loginSuccess.
-            String type = new JsonParser().parse(object.toString()).getAsJsonObject().get("event").getAsString();
+            // The payload is JSON whose "event" field picks the branch. It is parsed into a tree
+            // once here, and the branches that need typed data bind it from that tree instead of
+            // reading the text again. The eight login events all share loginSuccess.
+            JsonObject payload = new JsonParser().parse(object.toString()).getAsJsonObject();
+            String type = payload.get("event").getAsString();
             switch (type) {
                 case "modoLogin":
                 case "fbLogin":
@@ -107,10 +125,10 @@
                 case "wechatLogin":
                 case "VKLogin":
                 case "huaweiLogin":
-                    loginSuccess(object);
+                    loginSuccess(payload);
                     break;
                 case "verifyTokenSuccess":
-                    verifyTokenSuccess(object);
+                    verifyTokenSuccess(payload);
                     break;
                 case "showUMP":
                     AdmobUmp.getInstance(this).showUmp(this, 2);
@@ -119,10 +137,9 @@
                     showCustomerService(object);
                     break;
                 case "agreementDownload": //请求下载协议文件
-                    // The anonymous TypeToken keeps the generic type so that Gson can fill
-                    // RNBean's data field as an AgreementBean.
-                    Type dataType = new TypeToken<RNBean<AgreementBean>>(){}.getType();
-                    AgreementBean agreementBean = new Gson().<RNBean<AgreementBean>>fromJson(object.toString(), dataType).data;
+                    // The cached type keeps the generic type so that Gson can fill RNBean's data
+                    // field as an AgreementBean, bound from the already parsed payload.
+                    AgreementBean agreementBean = PLAIN_GSON.<RNBean<AgreementBean>>fromJson(payload, AGREEMENT_BEAN_TYPE).data;
                     downloadAgreementFile(agreementBean.path);
                     break;
                 case "protocolAgree":   //同意协议
@@ -214,22 +231,19 @@
         };
     }
 
-    private void loginSuccess(Object object) {
+    private void loginSuccess(JsonObject payload) {
         // mGson comes from the base class. The payload's data field becomes the logged-in
-        // ModoUserinfo.
-        Type dataType = new TypeToken<RNBean<ModoUserinfo>>() {
-        }.getType();
-        RNBean<ModoUserinfo> bean = mGson.fromJson(object.toString(), dataType);
+        // ModoUserinfo; it is bound from the tree already parsed in onEventMainThread.
+        RNBean<ModoUserinfo> bean = mGson.fromJson(payload, USER_BEAN_TYPE);
         // Records whether this login came through Huawei; every other login type clears the flag.
         if (bean.event.equals("huaweiLogin")) {
             SPUtil.getInstance(this).putBoolean("HUAWEI_IS_LOGIN", true);
         } else {
             SPUtil.getInstance(this).putBoolean("HUAWEI_IS_LOGIN", false);
         }
-        Gson gson = new Gson();
         // The full user is saved as JSON under "local_user", which getLaunchOptions reads the next
         // time this screen opens.
-        SPUtil.getInstance(this).putString("local_user", gson.toJson(bean.data));
+        SPUtil.getInstance(this).putString("local_user", PLAIN_GSON.toJson(bean.data));
         SPUtil.getInstance(this).putString("isFBBind", "");
         // Resetting isSwitchAccount to "0" lets the next launch pass the token at top level again.
         SPUtil.getInstance(this).putString("isSwitchAccount","0");
@@ -249,15 +263,13 @@
      * fields and only its token and platform are replaced with the payload's values; otherwise the
      * payload is saved as it is. The callback then gets success and showUmp, in that order.
      */
-    private void verifyTokenSuccess(Object object) {
+    private void verifyTokenSuccess(JsonObject payload) {
         SPUtil.getInstance(this).putBoolean("HUAWEI_IS_LOGIN", false);
-        Type dataType = new TypeToken<RNBean<ModoUserinfo>>() {
-        }.getType();
-        RNBean<ModoUserinfo> bean = mGson.fromJson(object.toString(), dataType);
-        Gson gson = new Gson();
+        RNBean<ModoUserinfo> bean = mGson.fromJson(payload, USER_BEAN_TYPE);
         ModoUtil.setToken(bean.data.getToken());
         String localUserStr = SPUtil.getInstance(this).getString("local_user");
-        ModoUserinfo userinfo = new ModoUserinfo();
+        // Both branches assign the user, so no placeholder object is created first.
+        ModoUserinfo userinfo;
         if (TextUtils.isEmpty(localUserStr) || "null".equals(localUserStr)) {
             userinfo = bean.data;
         } else {
@@ -265,7 +277,7 @@
             userinfo.setToken(bean.data.getToken());
             userinfo.setPlatform(bean.data.getPlatform());
         }
-        SPUtil.getInstance(this).putString("local_user", gson.toJson(userinfo));
+        SPUtil.getInstance(this).putString("local_user", PLAIN_GSON.toJson(userinfo));
         SPUtil.getInstance(this).putString("isFBBind", "");
         SPUtil.getInstance(this).putString("isSwitchAccount","0");
         mModoLoginCallback.success(userinfo);
